The font size seek bar can be pulled all the way to 0. That stores "0" under "versionDefault", shows 0% and sets the preview to 0 sp, so the sample text disappears. A reading size that small is never useful, and once saved it makes the reader's text unreadable. The listener should optionally accept a minimum. A change below that minimum should push the thumb back up to it, so the stored value, the label and the preview never fall under it. Screens that give no minimum must behave exactly as they do today.

Right now `onProgressChanged` takes every progress value as it comes. It shows the preview and writes `String.valueOf(progress)` to `settings.preferences` under "versionDefault". It computes `percent` as `(progress * 100) / 25` and starts a `FontSizeWorker`. That worker posts `FontSizeUiUpdater`, which sets `fontSizeText` to `percent + "%"`, calls `fontPreview.setTextSize(progress)` and writes the preference again. Nothing compares `progress` against any lower bound. The seek bar's own range is the only limit, and a SeekBar starts at 0. A thumb at the far left therefore produces a stored "0", a "0%" label and a 0 sp preview.

I want a floor that the owner of the listener can choose. The listener stays usable without one. The `Settings` screen builds it with `new FontSizeSeekListener(this)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with a floor of 0. Since `progress` is never negative, a floor of 0 never triggers, and the existing call behaves as before. The floor lives in a public final `minProgress` field, next to the public final `settings`. A negative minimum is rejected with an `IllegalArgumentException`, because it would only hide a mistake in the caller.

The code points to two ways of enforcing the floor. One is to clamp quietly inside `onProgressChanged` with `Math.max(progress, minProgress)` and store that. The thumb would then sit at 3 while the preference says 8. The label and preview would disagree with the thumb, and the next time the screen restores the bar from the preference, the thumb would jump. The other way is to push the bar itself back to the floor. I prefer that, because the thumb, the preference, the label and the preview all stay on one number. `SeekBar.setProgress` calls the listener back synchronously on the UI thread, and it passes `fromUser` as false. So the guard only calls `seekBar.setProgress(floor)` and returns. The nested call arrives with `progress` equal to the floor, passes the guard, and does the normal work once. The early return also keeps the below-floor value from ever reaching the preference or spawning a worker.

One edge case needs care. If the caller passes a minimum above the bar's maximum, `setProgress(minProgress)` is clamped to the maximum by the bar. The callback then arrives again below `minProgress`, and the method would recurse without end. To prevent that, the effective floor is `Math.min(minProgress, seekBar.getMax())`, read from the bar handed to the callback. With that, the worst case is a thumb held at the maximum, not a stack overflow. A maximum of 0 gives a floor of 0, which never triggers.

The snap also applies when the change was not made by touch, for example when the screen restores an old stored "0" through `setProgress`. That is deliberate, since a saved value under the floor is exactly what should be corrected. The existing comment about `fromUser` not being checked stays true. The nested call from the snap comes in with `fromUser` false and still shows the preview, as any programmatic change already does. The guard sits at the very top of the method, before the preview visibility check, so the rejected value has no visible effect.

Examples with a floor of 8. A user drags to 3. Today that stores "3", the label becomes "12%" and the preview becomes 3 sp. With the floor, the first call sees 3 < 8, calls `setProgress(8)` and returns. The nested call stores "8", computes `percent` as 32, and the updater shows "32%" with an 8 sp preview. A drag to 25 is above the floor, so it behaves exactly as before: it stores "25" and shows "100%" at 25 sp. With the one-argument constructor, a drag to 0 still stores "0", shows "0%" and sets 0 sp, just as now.

Several comments need attention. The header comment describes each change as stored raw, so it gains a sentence about the optional minimum and the snap back. The percentage comment stays correct but should say that, with a floor, the label never reads below four times that floor. The comment in `FontSizeUiUpdater` says the raw progress is used directly as the size in sp. That is still true, but it should add that the value is never under the floor, which is why the preview can no longer shrink to nothing. Nothing else in the worker or updater changes. The second preference write still happens, and the value it writes already respects the floor.

Some things stay untouched. The preference key, the string format of the stored value, the percentage formula, and the show-and-hide handling in `onStartTrackingTouch` and `onStopTrackingTouch` all keep their current form. Existing saved data is read and written the same way. The only difference is that values below a chosen floor are no longer written, which matters only to callers that opt in.

A test should pin down the following. With the one-argument constructor, progress 0 is stored as "0". With a floor of 8, a progress of 3 ends with the bar at 8 and "8" stored, and "3" is never written. A progress at or above the floor is stored unchanged. A floor above the bar's maximum settles at the maximum instead of recursing. A negative minimum is rejected by the constructor.

@@ -1,8 +1,11 @@
 /*
  * Lets the seek bar set the reading font size. A preview is shown while the thumb is dragged, and
  * each change stores the raw progress under "versionDefault" and updates the percentage label and
- * the preview size. Each change starts a short thread whose only job is to post FontSizeUiUpdater
- * back to the UI thread, where the views are set and the preference is written a second time.
+ * the preview size. An optional minimum progress can be given; a change below it moves the thumb
+ * back up to that minimum (or to the bar's maximum when that is lower), so the stored size, the
+ * label and the preview never fall under the floor. Each change starts a short thread whose only
+ * job is to post FontSizeUiUpdater back to the UI thread, where the views are set and the
+ * preference is written a second time.
  */
 package app.listeners;
 
@@ -15,14 +18,35 @@
 public class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final Settings settings;
+    // Lowest progress this listener accepts; 0 means no floor, which is the old behaviour.
+    public final int minProgress;
 
     public FontSizeSeekListener(final Settings settings) {
+        this(settings, 0);
+
+    }
+
+    public FontSizeSeekListener(final Settings settings, final int minProgress) {
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress must not be negative: " + minProgress);
+        }
         this.settings = settings;
+        this.minProgress = minProgress;
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+        // Never aim above the bar's own maximum, or setProgress would clamp back below the floor
+        // and call this method again without end.
+        final int floor = Math.min(minProgress, seekBar.getMax());
+        if (progress < floor) {
+            // setProgress calls back into this method with fromUser false and progress equal to
+            // floor, and that call stores the value and updates the views.
+            seekBar.setProgress(floor);
+            return;
+        }
+
         // fromUser is not checked, so a change made without a touch, such as from setProgress,
         // also gets here, and the preview is shown for it too.
         if (settings.fontPreview.getVisibility() == View.GONE) {
@@ -32,7 +56,7 @@
 
         settings.preferences.putString("versionDefault", String.valueOf(progress));
         // This equals progress times four, so 25 shows 100% and 10 shows 40%, with nothing lost to
-        // integer division.
+        // integer division. With a floor set, the label never reads below four times that floor.
         final int percent = (progress * 100) / 25;
         Logs.d("new" + progress, progress + " " + percent);
         Thread t = new Thread(new FontSizeWorker(this, percent, progress));
@@ -78,7 +102,8 @@
             public void run() {
                 worker.listener.settings.fontSizeText.setText(worker.percent + "%");
                 // setTextSize(float) takes scaled pixels, so the raw progress is used directly as
-                // the size in sp.
+                // the size in sp. It is never below the floor, so a floor above zero keeps the
+                // preview from shrinking to nothing.
                 worker.listener.settings.fontPreview.setTextSize(worker.progress);
                 worker.listener.settings.preferences.putString("versionDefault", String.valueOf(worker.progress));
             }
